Every chat operation in AiChatRepositoryImpl carries its own copy of the same failure handling: cancellation is rethrown, and any other error is mapped and returned as a failed Result. Only one copy explains why cancellation has to be caught first, so the rule is easy to break when an operation is added or changed, and the actual request is buried in boilerplate. The rule should be stated and explained once and apply to all five operations, leaving each to describe only its request. Requests, returned values, mapped exceptions and cancellation behaviour must stay the same for callers.

Each of the five operations, createChatSession, deleteChatSession, getChatSession, listChatSessions and sendChatMessage, is built the same way today. It opens a try, wraps one AiApi call in Result.success, catches CancellationException and throws it again, then catches Throwable and returns Result.failure(e.mapException()). Only the expression inside Result.success differs. In getChatSession that expression is a single line, and the other six lines of the body are the shared frame around it.

The frame carries a rule that matters. CancellationException is itself a Throwable, and the first matching catch wins, so the cancellation branch has to come before the general one. If it is missing or comes second, a cancelled coroutine gets a failed Result instead of being unwound, and the caller carries on as though the server had refused the request. That mistake compiles, and nothing goes wrong until somebody leaves a screen while a request is in flight.

The reason for that order is written down only in createChatSession. The other four operations have a bare throw e with no comment. A reader who starts at sendChatMessage sees a catch that appears to do nothing but rethrow, which is exactly the kind of code that gets tidied away. Repeating the comment four more times would document the rule, but it would still leave five places where it can drift.

So I want the frame in one private function, callApi, which takes the request as a block. It runs the block inside the try, wraps the value in Result.success, rethrows cancellation and maps everything else through mapException. The explanation of the catch order moves there with the code it explains. Each operation then becomes return callApi { ... } with its request inside, and the existing comments about trimming, deletedMessages and the idempotency key stay beside the lines they describe.

The obvious shortcut is runCatching from the standard library, followed by something that maps the failure. I reject it because runCatching catches every Throwable, cancellation included. I would then have to look inside the failed Result, pick out CancellationException and throw it again, which is the same rule in a less direct form. An explicit try with two ordered catches says what is meant.

The function has to accept blocks that suspend, because all five operations are suspend functions and the AiApi calls probably are too. There are two ways to get that: a suspend function with a suspend lambda parameter, or an inline function with an ordinary lambda. I choose inline. The block is then compiled into the body of the calling suspend function, so suspension inside it is legal, and no lambda object is allocated per call. Because the function is private, it can also use the private mapException without any visibility trouble.

What sits inside the block matters as much as the frame. At present toModel() runs inside the try, so an exception thrown while converting a response also ends up as a failed Result. I keep the conversion inside the block for the four operations that use it, and likewise the read of deletedMessages. If callApi covered only the network call and the conversion followed it, a conversion error would escape as a thrown exception, which callers do not expect from a function returning Result.

The arguments are evaluated inside the try today as well, and they stay there. For createChatSession with contextRefId "  bed-7 ", the present lines send "bed-7"; with "   " they send null, because trim leaves an empty string and ifEmpty turns it into null. The new lines hold the same expression in the same position, so both inputs give the same request. A null contextRefId still passes through the safe call as null.

listChatSessions shows the same thing with numbers. Called with page 0 and pageSize 200, the present code sends page 1 and limit 50, because coerceAtLeast(1) raises the page and coerceIn(1, 50) caps the size. The clamping expressions move into the block unchanged, so the request is still page 1 with limit 50. A null status still reaches the API as null.

The failure paths can be followed the same way. Suppose getChatSession fails with an HTTP error whose API code is AI_CHAT_SESSION_NOT_FOUND. Today the Throwable catch calls mapException, which gives AiChatSessionNotFoundException, and the caller receives it in Result.failure. Under callApi the same exception reaches the same catch and produces the same failure. A code that none of the branches list still ends as ApiErrorException holding the HTTP exception, because I do not touch the mapping.

Cancellation is the other path to follow. If the coroutine is cancelled while sendChatMessage waits for its answer, the present code throws the CancellationException out of the function and no Result is produced. With callApi the exception leaves the block, matches the first catch and is thrown again from the inlined body, so it still propagates out of sendChatMessage. The clientMessageId keeps going out as idempotencyKey, with only the content in the request body.

The public surface does not move. The five signatures, their Result types and the constructor stay as they are. That matters because both AiContextViewModel and MessageSender cast their repository to AiChatRepositoryImpl before calling getChatSession and sendChatMessage, so they depend on this class directly and not only on the ChatRepository interface. callApi is private, so neither of them gains anything new to lean on.

I considered going further and merging the request building too, for example a shared step that always calls toModel(). It does not fit: deleteChatSession returns the deletedMessages count and no model, and the toModel() calls are separate conversions for separate DTOs. A plain block that returns whatever the operation needs covers all five without a special case. I also leave the breadth of the Throwable catch alone, since narrowing it would change which errors callers see as a failed Result.

Tests should pin the contract per operation, not callApi itself, which is an implementation detail. With a fake AiApi, each of the five operations should return the expected value on success, return a failed Result when the fake throws an IOException, and throw when the fake throws CancellationException. The last case is the most valuable, because it is the one a careless rewrite breaks silently. The clamped page and limit, the trimmed context id and a delete that reports 12 deletedMessages as Result.success(12) round off the checks on what goes in and comes out.

@@ -47,45 +47,28 @@
      * AiChatSession.
      */
     override suspend fun createChatSession(kind: AiChatContextKind, contextRefId: String?): Result<AiChatSession> {
-        return try {
+        return callApi {
             // The context id is trimmed, and an empty or whitespace-only id is sent as null.
-            Result.success(
-                api.createChatSession(
-                    AiChatSessionCreateRequestDto(
-                        contextKind = kind.toDto(),
-                        contextRefId = contextRefId?.trim()?.ifEmpty { null },
-                    ),
-                ).toModel(),
-            )
-        } catch (e: CancellationException) {
-            // The cancellation catch must stay ahead of the Throwable catch, since cancellation is
-            // also a Throwable. Rethrowing it lets coroutine cancellation propagate rather than
-            // surface as a failed Result.
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e.mapException())
+            api.createChatSession(
+                AiChatSessionCreateRequestDto(
+                    contextKind = kind.toDto(),
+                    contextRefId = contextRefId?.trim()?.ifEmpty { null },
+                ),
+            ).toModel()
         }
     }
 
     override suspend fun deleteChatSession(sessionId: String): Result<Int> {
-        return try {
+        return callApi {
             // Only the deleted-message count from the response reaches the caller; the rest of the
             // response body is dropped.
-            Result.success(api.deleteChatSession(sessionId).deletedMessages)
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e.mapException())
+            api.deleteChatSession(sessionId).deletedMessages
         }
     }
 
     override suspend fun getChatSession(sessionId: String): Result<AiChatSessionDetail> {
-        return try {
-            Result.success(api.getChatSession(sessionId).toModel())
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e.mapException())
+        return callApi {
+            api.getChatSession(sessionId).toModel()
         }
     }
 
@@ -94,18 +77,12 @@
         page: Int,
         pageSize: Int,
     ): Result<AiChatSessionPage> {
-        return try {
-            Result.success(
-                api.listChatSessions(
-                    status = status?.toApiValue(),
-                    page = page.coerceAtLeast(1),
-                    limit = pageSize.coerceIn(1, 50),
-                ).toModel(),
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e.mapException())
+        return callApi {
+            api.listChatSessions(
+                status = status?.toApiValue(),
+                page = page.coerceAtLeast(1),
+                limit = pageSize.coerceIn(1, 50),
+            ).toModel()
         }
     }
 
@@ -114,20 +91,14 @@
         content: String,
         clientMessageId: String,
     ): Result<AiChatAnswer> {
-        return try {
+        return callApi {
             // The clientMessageId goes out as the idempotency key, not inside the request body,
             // which carries only the message content.
-            Result.success(
-                api.sendChatMessage(
-                    sessionId = sessionId,
-                    idempotencyKey = clientMessageId,
-                    request = AiChatMessageCreateRequestDto(content = content),
-                ).toModel(),
-            )
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Throwable) {
-            Result.failure(e.mapException())
+            api.sendChatMessage(
+                sessionId = sessionId,
+                idempotencyKey = clientMessageId,
+                request = AiChatMessageCreateRequestDto(content = content),
+            ).toModel()
         }
     }
 
@@ -196,4 +167,22 @@
             else -> ApiErrorException(apiError, this)
         }
     }
+
+    /**
+     * Runs one API request and wraps its outcome in a Result. The response conversion belongs
+     * inside the block too, so that a conversion error also becomes a failed Result. The function
+     * is inline so that the block may suspend.
+     */
+    private inline fun <T> callApi(block: () -> T): Result<T> {
+        return try {
+            Result.success(block())
+        } catch (e: CancellationException) {
+            // The cancellation catch must stay ahead of the Throwable catch, since cancellation is
+            // also a Throwable. Rethrowing it lets coroutine cancellation propagate rather than
+            // surface as a failed Result.
+            throw e
+        } catch (e: Throwable) {
+            Result.failure(e.mapException())
+        }
+    }
 }
